When the WiFi scan page finds no connection, it decides that once and then sits for three seconds before sending the user to the free WiFi page. Someone whose WiFi comes up during that wait is still sent away as if offline, and nothing on the page says a jump is coming or that connecting would help.

The page should notice WiFi that connects during the wait and carry on with the normal connected result. While waiting, it should show the seconds left. With no WiFi at all, the jump should happen as late as it does today.

The scan page starts a rotating animation and posts scanRunnable with a delay of 1000 ms. That runnable calls showScanResult, which looks for network type 4, the value its comment gives as WiFi. If WiFi is there, the page shows the connected result and posts exitToHome 2000 ms later. If not, it sets the title to "WiFi未连接", sets the name text to "查找免费WiFi", and posts openIxreTecPage with a delay of 3000 ms.

The need comes from that last step. The branch without WiFi commits to its destination at the moment of the first check, and the 3000 ms that follow are dead time: nothing looks at the network again. Yet this is exactly when a connection is likely to appear, because a phone that has just been woken, or whose owner has just switched WiFi on, may take a few seconds to join a network. The decision is simply made too early.

Take a user whose WiFi connects 2.4 seconds after the page starts its scan. Under the present lines the check at 1 second fails, the texts change, and at 4 seconds openIxreTecPage runs, even though the device has been online for more than a second and a half. With the new behaviour the checks fall at 1, 2, 3 and 4 seconds. The ones at 1 and 2 fail, the one at 3 succeeds, the connected result appears, and exitToHome follows 2 seconds after that.

The simplest way to get there is to let showScanResult be the thing that repeats. It already makes the check and already knows how to present the connected state, and scanRunnable is a field holding exactly the call I need, so posting it again costs one line. I keep a waitSecondsLeft counter, set in initViews, and give the method three outcomes: connected, still waiting, and wait used up. Only the last one opens the free WiFi page.

I considered registering for connectivity changes instead. That would react a little faster, but it needs a callback with its own registration and release, and results that probably arrive off the main thread, all for a wait of three seconds. Another option is to keep the 3000 ms post and make one more check just before jumping. That is smaller, but a user who connects early in the wait would still stare at a "not connected" page until the end. Checking once a second fits how the page already works with delayed posts.

The timing for a user with no WiFi has to stay put. The counter starts at 3. At 1 second the page shows 3 and posts the next check 1000 ms later; at 2 seconds it shows 2, at 3 seconds it shows 1, and at 4 seconds the counter is 0 and the page opens straight away. That is the same 1000 plus 3000 ms as now. The order of the branches matters too: WiFi is tested before the counter, so a connection that arrives at 3.9 seconds is still picked up by the check at 4 seconds and does not lose to the jump.

For the visible part I use the tip text, R.id.tipTv. The connected branch fills it with "已连接网络" and makes it visible, which suggests it is probably hidden in the layout until then. During the wait it can say that connecting WiFi leads straight to optimisation and how many seconds remain. Since both states now fill the same view and show it, a small showTip method covers them, and the connected text replaces the countdown by itself when WiFi comes up. No leftover countdown can sit beside a connected title.

Moving from waiting to connected needs the other views to end up right as well. The connected branch hides the outer ring and cancels the animation, and both are still in their scanning state during the wait, because the waiting branch touches only texts. The network name overwrites "查找免费WiFi", or is blanked when the name is unknown, so that text does not linger either. Setting the same title and name on each tick is harmless, and it spares me a separate flag for the first pass.

Only one delayed call for the scan is pending at any time, as today: either scanRunnable or, after success, exitToHome. Reposting therefore cannot lead to both destinations opening. If the page is left during the wait, the position is much like the present one, where a 3000 ms post is outstanding; whether the base class clears its handler on destroy still has to be checked, but this does not add a second outstanding call.

Nothing changes for whoever opens the page. The web bridge starts this activity with a plain Intent and no extras, so I keep the wait as a constant in the class and do not invent a parameter nobody passes. If the activity is created afresh, initViews sets the counter back to 3, in step with the scan itself starting over from its first delay.

A test should drive the main looper's clock with a controlled network type. With WiFi absent throughout, the tip should count 3, 2, 1 and the free WiFi page should open at 4 seconds, not before. With WiFi appearing at 2.4 seconds, the connected tip should show at 3 seconds and the free WiFi page should never start. With WiFi appearing at 3.9 seconds, the check at 4 seconds should choose the connected result. With WiFi present from the start, no countdown text should ever appear and the tip should read "已连接网络" after the first check.

@@ -23,6 +23,16 @@
 import com.app.core.base.activity.BaseActivity2;
 
 public class NetflowScanWifiActivity extends BaseActivity2 {
+    /**
+     * 未连接 WiFi 时，跳转免费 WiFi 页面前的等待秒数
+     */
+    private static final int FREE_WIFI_WAIT_SECONDS = 3;
+
+    /**
+     * 等待期间重新检测 WiFi 的间隔（毫秒），与倒计时的一秒对应
+     */
+    private static final long WIFI_RECHECK_INTERVAL_MS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.netflow_activity_scan_wifi;
@@ -44,6 +54,7 @@
         TextView ssidTv = findViewById(R.id.nameTv);
         Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_rotate_anim);
         animIv.startAnimation(a);
+        waitSecondsLeft = FREE_WIFI_WAIT_SECONDS;
         scanRunnable = () -> showScanResult(animIv, ssidTv);
         handler.postDelayed(scanRunnable, 1000); // 扫描 1 秒后显示结果
 
@@ -51,6 +62,8 @@
 
     /**
      * 显示扫描结果
+     * <p>
+     * 未连接 WiFi 时每隔一秒会再次执行，直到连上 WiFi 或等待时间用完
      */
     private void showScanResult(ImageView animIv, TextView ssidTv) {
         // 网络类型 4 为 WiFi
@@ -60,8 +73,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder("当前网络速度差");
             ssb.append("\n将为您优化网络", new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setTextViewText(R.id.titleTv, ssb);
-            TextView warningTv = setTextViewText(R.id.tipTv, "已连接网络");
-            warningTv.setVisibility(View.VISIBLE);
+            showTip("已连接网络");
             findViewById(R.id.outerRingIv).setVisibility(View.INVISIBLE);
             cancelViewAnimation(animIv);
             String ssid = NetworkUtils2.getCleanSsid(getApplicationContext());
@@ -73,11 +85,14 @@
             }
             // 延迟后跳转并结束
             handler.postDelayed(this::exitToHome, 2000);
+        } else if (waitSecondsLeft > 0) {
+            showWaitingForWifi(ssidTv);
+            // 一秒后重新检测，等待期间连上 WiFi 则直接显示已连接结果
+            waitSecondsLeft--;
+            handler.postDelayed(scanRunnable, WIFI_RECHECK_INTERVAL_MS);
         } else {
-            setTextViewText(R.id.titleTv, "WiFi未连接");
-            ssidTv.setText("查找免费WiFi");
-            // 跳转免费 WiFi 页面
-            handler.postDelayed(() -> openIxreTecPage(animIv), 3000);
+            // 等待结束仍未连接，跳转免费 WiFi 页面
+            openIxreTecPage(animIv);
         }
     }
 
@@ -88,6 +103,23 @@
         cancelViewAnimation(animIv);
         startActivity(new Intent(this, NetFlowIxreTecActivity.class));
         finish();
+    }
+
+    /**
+     * 显示等待连接 WiFi 的状态及剩余秒数
+     */
+    private void showWaitingForWifi(TextView ssidTv) {
+        setTextViewText(R.id.titleTv, "WiFi未连接");
+        ssidTv.setText("查找免费WiFi");
+        showTip("连接WiFi后将直接优化，" + waitSecondsLeft + "秒后跳转");
+    }
+
+    /**
+     * 设置提示文字并使其可见
+     */
+    private void showTip(String text) {
+        TextView tipTv = setTextViewText(R.id.tipTv, text);
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,4 +134,9 @@
 
     private Runnable scanRunnable;
 
+    /**
+     * 距离跳转免费 WiFi 页面剩余的秒数
+     */
+    private int waitSecondsLeft;
+
 }
